In the profile-completion flow, pressing Back always closes the whole flow, even on the GP-details step right after the user has gone through contact details. Someone who spots a mistake in the previous step has to leave and start again. Back on the GP step should return to contact details when that step came first, with the continue button hidden until its fields are valid. Otherwise Back should still close the flow.

Today onBackPressed does one thing: it calls finish(). It never asks which step is on screen, so Back means "leave the flow" on the second step just as it does on the first. That is right where nothing precedes the current step, but it is awkward on GP details when the user has just come from contact details. There, Back reads as "previous step", and closing the activity is a surprise.

I need two facts: whether GP details is the current step, and whether contact details came before it in this run. The first comes from looking up the fragment in R.id.content_layout and testing it against GpDetailsFragment. The second is already in profileCompletionStatus. Its comment says nothing here updates it, so areContactDetailsComplete() still gives the launch answer late in the flow. If contact details were incomplete at launch, the GP step should only be reachable through the contact step. I prefer this to a boolean field recording the visit, because a field would have to be set and reset at each transition and would be lost if the activity were recreated. Popping the fragment back stack is the other candidate, but it depends on how NavigationManager adds these fragments, which I would have to check first. Reopening the step through openContactDetails avoids that dependency.

Take a launch status where areContactDetailsComplete() is false, with the user now on GP details. At present Back runs finish() and the flow is gone. With the new condition both halves are true, so contact details opens again. Now take a status where it is true, so the flow presumably began at GP details. The negated check is false and Back still runs finish(), which is correct because the user never saw an earlier step. On the contact step itself the instanceof test fails, and it also fails for a null lookup result, so both of those cases close the flow as they do now.

The continue button needs care on the way back. It is shared between steps, so it may still be visible because the GP fields were valid, while the contact fields might not be. I hide it before opening the contact step rather than after, so that a validity callback from the newly opened fragment has the last word. Whether that fragment refills the values entered earlier, and reports them as valid on opening, still has to be checked. Completing the step a second time probably just saves the details again and moves on to GP details.

The comment on profileCompletionStatus lists the methods that read it without a null check, so the new reader belongs in that list. A test should pin down Back on GP details with contact details incomplete at launch, expecting the contact step, a hidden button and an activity that is not finishing. It should also cover Back on GP details with contact details complete at launch, and Back on the contact step, both expecting the activity to finish.

@@ -44,9 +44,9 @@
     private static final String TAG = "CompleteProfileFlowAct";
 
     /**
-     * Read from the "profileStatus" extra and used without a null check in startCompletingProfile
-     * and onContactDetailsCompleted, so the extra must be supplied. Nothing here updates it, so
-     * every later decision uses the status as it was at launch.
+     * Read from the "profileStatus" extra and used without a null check in startCompletingProfile,
+     * canReturnToContactDetails and onContactDetailsCompleted, so the extra must be supplied.
+     * Nothing here updates it, so every later decision uses the status as it was at launch.
      */
     @Extra("profileStatus")
     DcaProfileCompletionStatus profileCompletionStatus;
@@ -135,9 +135,34 @@
 
     // region | Navigation
 
+    /**
+     * Back on the GP step returns to contact details when that step came first in this run.
+     * Everywhere else Back closes the flow.
+     */
     @Override
     public void onBackPressed() {
-        finish();
+        if (canReturnToContactDetails()) {
+            returnToContactDetails();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * If contact details were incomplete at launch, the GP step is only reached through the
+     * contact step, so the launch status is enough to tell whether there is a step to return to.
+     */
+    private boolean canReturnToContactDetails() {
+        Fragment currentStep = getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        return currentStep instanceof GpDetailsFragment
+                && !profileCompletionStatus.areContactDetailsComplete();
+    }
+
+    private void returnToContactDetails() {
+        // The button may still be visible for valid GP fields. It is hidden before the step opens,
+        // so that the contact fields decide when it shows again.
+        hideContinueButton();
+        openContactDetails();
     }
 
     /**
